Marked fields of type `Set`, array, enum, `short` or `char` are not restored: stored values of those types are treated as embedded documents and lost. Please finish these types so that such fields come back with their stored data.

Enum constants should be read by name, also as container elements and map keys; character map keys should work too. Unreadable values should give null and leave primitive fields alone. Sets should omit unreadable elements, and a missing set entry should leave the field at its initial value, as a list does.

The last branch of the field loop takes every type that no earlier branch claims and calls `doc.get(f.getName(), Document.class)`. That is right for a nested object, but it throws ClassCastException as soon as the stored value is anything other than a Document. A set or array stored as a BSON array, an enum stored as a string and a short stored as an int all end there. The class comment says that a failure on one field is logged and the field skipped, so the object comes back looking complete while part of its data is gone. The Javadoc on `decode` already carries a TODO admitting that some types are unfinished.

Take an enum field `color` whose entry is the string "RED". Today the typed get asks for a Document, finds a String and throws, so the field keeps whatever its initialiser gave it. With the new branch the string goes through `toValue` into `decode`, which sees a String together with an enum class and returns the constant `RED`. If the entry is "PURPLE" and no such constant exists, a warning is logged and the field becomes null.

Sets are closest to lists, so I extend the list branch instead of writing a parallel one. The stored form is the same kind of BSON list, the elements are decoded against the same `MongoMark.elementClass`, and a `MongoConstruct` on the field should choose the implementation in both cases. Apart from the handling of unreadable elements, the only real difference is which container to create, and that moves into `newCollection`. List fields still get an ArrayList by default.

For sets the default has to be assignable to the declared type. `Set`, `HashSet` and `LinkedHashSet` fields get a LinkedHashSet, which also keeps the stored order. `SortedSet`, `NavigableSet` and `TreeSet` fields get a TreeSet. Any other set class is created through its own no-arg constructor. An abstract type such as `EnumSet` has none that can be used, so it still fails and is handled as a failure on that field.

Sharing the branch changes one thing for a missing entry. At present a set field with no entry reaches the embedded-document line, where the missing value yields null and the field is overwritten with null. In the list branch a missing or non-list entry leaves the initial value in place. A field declared as `new HashSet<>()` therefore stays an empty set when its document has no such entry, which is usually why such an initialiser is there.

An element that cannot be decoded comes back as null. In a list I keep that null, because positions may matter and lists add it today. In a set it would only be a stray member, and a TreeSet would reject it and lose the whole field, so it is left out. A null that really was stored is still added, since the check looks at the stored element as well as the decoded one.

Arrays, enums, `short` and `char` go through one new branch ahead of the embedded-document one. The rule there is that the converted value is set unless it is null and the field is primitive. A missing entry thus gives null for an enum, an array or a `Short`, which is what the present line does. A missing `short` keeps its initial value without going through a failing `Field.set`.

Enum conversion sits at the top of `decode`, not in the field branch, because list, set and map elements also pass through `decode` with `elementClass`. Today such an element is handed to `MongoTypeCorrect.correct`. I have to check what that does with an enum class; it is probably aimed at numbers. Placing the check first makes elements and fields follow one rule. An enum stored as a Document still takes the ordinary path, so a `MongoDecodeBuilder` on an enum type keeps its role.

Arrays need their component type respected, and `elementClass` does not help there because the type is already known from the field. `toArray` creates an array of the stored length and converts each element with `toValue`. Nulls are not written, which leaves null in a reference array and zero or false in a primitive one. Nested arrays work through the same recursion, since `toValue` calls `toArray` for a component that is itself an array.

Two details in the array path deserve care. A stored Long for a `long[]` is kept as it is, because the existing `toLong` parses through Double, and a value such as 9007199254740993 would otherwise lose its last digit. A `byte[]` normally comes back from the driver as a `Binary`, so `toArray` unwraps that directly. A value that already is an array of the right type, as in a round trip that never leaves memory, is taken unchanged.

For `short` I check the range after `toInteger`. A stored 7 gives 7, while 70000 gives null, so a primitive field stays as it was and a `Short` becomes null. Plain narrowing would turn 70000 into 4464, a believable but wrong number. A character is accepted only from a `Character` or a string of exactly one character; turning a stored number into a digit or a code point would be a guess.

Map keys have a related gap. The comment in `toMapKey` says that a key class without a public String constructor logs an error and keeps the string key. An enum never has such a constructor, so a map declared with enum keys is filled with strings, and lookups by constant find nothing. With key class `Color`, "RED" now becomes the constant. An unknown name still keeps its string, so one retired constant does not cost the whole map. Character keys of length one are converted as well.

Callers need no change: they create an `MgDecoder` and pass a document and a class, and the signature of `decode` stays put. What remains to be checked is the writing side. The encoder probably has to store enums by name and sets as lists for a full round trip, and this change only defines how such values are read. I am not altering any stored form here.

Tests should decode hand-built documents, so that they do not depend on the encoder. They should pin an enum field with a known and an unknown name, a set with an unknown enum element, and a missing set entry against an initialised field. Further cases are a `long[]` holding 9007199254740993, an `int[]` with a null element, a `byte[]` from a `Binary`, a `short` at 7 and at 70000, and a map with enum keys. A nested object and a plain list belong there too, to show that both still decode.

@@ -3,7 +3,8 @@
  * creates the target through a MongoConstruct or MongoDecodeBuilder annotation or a no-arg
  * constructor. It then either lets an MgCodec object read itself, passing this decoder back for
  * nested values, or fills each MongoMark field from the document entry of the same name. Lists,
- * maps and unrecognised field types recurse into decode; scalar fields use the typed Document
+ * sets, maps, arrays and unrecognised field types recurse into decode, and enum constants are
+ * looked up by name; other scalar fields mostly use the typed Document
  * getters and fall back to string parsing when the stored type differs. A failure on one field is
  * logged and that field skipped, while an exception from readFrom or from listing fields becomes
  * an EcResultException.
@@ -19,17 +20,23 @@
 import com.rennorex.mongo.MongoTypeCorrect;
 import com.rennorex.tcg.util.date.DateTools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bson.Document;
+import org.bson.types.Binary;
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +58,7 @@
     /**
      * 将 Document 转成 对象
      *
-     * TODO 还有几个类型没处理，有待继续完成
+     * Set、数组、枚举、short 与 char 均已支持，其余未识别的类型按内嵌文档解码
      */
     public <T> T decode(Object obj, Class<T> clazz) {
 
@@ -65,6 +72,10 @@
             // the runtime class differs. In that case it is corrected, e.g. Integer 5 with clazz
             // Long becomes 5L through MongoTypeCorrect. Object, void and Void skip correction.
             if(!(obj instanceof Document)) {
+                // Enum constants are stored by name, for fields as well as for elements.
+                if (obj instanceof String && clazz.isEnum()) {
+                    return (T) toEnum((String) obj, clazz);
+                }
                 if (obj != null && Object.class != clazz && void.class != clazz && Void.class != clazz && clazz != obj.getClass()) {
                     logger.warn("实际与注解不符 obj={} , clazz should be {}", obj, clazz);
                     return (T) MongoTypeCorrect.correct(obj, clazz);
@@ -124,28 +135,28 @@
                             if (mongoMark == null) {
                                 continue;
                             }
-                            // For list fields, each stored element is decoded against
+                            // For list and set fields, each stored element is decoded against
                             // MongoMark.elementClass. A missing or non-list entry leaves the field
                             // at its initial value, and a MongoConstruct on the field chooses the
-                            // list implementation in place of ArrayList.
-                            if (List.class == f.getType() || List.class.isAssignableFrom(f.getType())) {
+                            // implementation in place of the default one.
+                            if (List.class == f.getType() || List.class.isAssignableFrom(f.getType())
+                                    || Set.class.isAssignableFrom(f.getType())) {
                                 Object listValue = doc.get(f.getName());
                                 if (listValue != null && listValue instanceof List) {
 
-                                    List targetList = null;
-                                    MongoConstruct mc = f.getAnnotation(MongoConstruct.class);
-                                    if (mc != null) {
-                                        targetList = (List) mc.decodeClass().getDeclaredConstructor().newInstance();
-                                    } else {
-                                        targetList = new ArrayList<>();
-                                    }
+                                    Collection target = newCollection(f);
                                     List list = (List) listValue;
                                     for (Object ele : list) {
                                         // Document elements become objects; scalar elements pass
                                         // through or are corrected when elementClass is specific.
-                                        targetList.add(decode(ele, mongoMark.elementClass()));
-                                    }
-                                    f.set(targetObj, targetList);
+                                        Object value = decode(ele, mongoMark.elementClass());
+                                        // A list keeps null in the place of an unreadable element;
+                                        // a set has no places to keep and leaves it out.
+                                        if (value != null || ele == null || target instanceof List) {
+                                            target.add(value);
+                                        }
+                                    }
+                                    f.set(targetObj, target);
                                 }
                             } else if (Map.class == f.getType() || Map.class.isAssignableFrom(f.getType())) {
 
@@ -310,6 +321,13 @@
                                 } else {
                                     f.set(targetObj, _id);
                                 }
+                            } else if (isValueType(f.getType())) {
+                                // A missing or unreadable entry gives null, while a primitive
+                                // field then keeps its initial value.
+                                Object value = toValue(doc.get(f.getName()), f.getType());
+                                if (value != null || !f.getType().isPrimitive()) {
+                                    f.set(targetObj, value);
+                                }
                             } else {
 
                                 // Any other field type is treated as an embedded document.
@@ -322,7 +340,8 @@
 
                                 //进行解码 setValue
                                 try {
-                                    // doc.get with Document.class throws ClassCastException when
+                                    // Only types without a branch above get here. doc.get with
+                                    // Document.class throws ClassCastException when
                                     // the stored value is not a Document. A missing entry yields
                                     // null, which decode returns unchanged, so the field becomes
                                     // null.
@@ -399,6 +418,123 @@
     }
 
     /**
+     * Gives null for a number outside the short range instead of wrapping it around.
+     */
+    private static Short toShort(Object v) {
+        Integer value = toInteger(v);
+        if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return value.shortValue();
+    }
+
+    /**
+     * Only a string of exactly one character is read as a char; anything else gives null.
+     */
+    private static Character toCharacter(Object v) {
+        if (v instanceof Character) {
+            return (Character) v;
+        }
+        if (v instanceof String && ((String) v).length() == 1) {
+            return ((String) v).charAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an enum constant by name; an unknown name is logged and gives null.
+     */
+    private Object toEnum(String name, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        logger.warn("枚举常量不存在 name={} , enum={}", name, type);
+        return null;
+    }
+
+    /**
+     * Field types stored as a plain value or an array that have no typed Document getter.
+     */
+    private static boolean isValueType(Class<?> type) {
+        return type.isArray() || type.isEnum() || short.class == type || Short.class == type
+                || char.class == type || Character.class == type;
+    }
+
+    /**
+     * Converts a stored value to the type of a field or array component. Null means that the value
+     * is missing or cannot be read as that type.
+     */
+    private Object toValue(Object v, Class<?> type) {
+        if (v == null || type.isInstance(v)) {
+            return v;
+        } else if (type.isArray()) {
+            return toArray(v, type.getComponentType());
+        } else if (short.class == type || Short.class == type) {
+            return toShort(v);
+        } else if (char.class == type || Character.class == type) {
+            return toCharacter(v);
+        } else if (int.class == type || Integer.class == type) {
+            return toInteger(v);
+        } else if (long.class == type || Long.class == type) {
+            // toLong parses through Double, so a stored Long is kept to save its last digits.
+            return v instanceof Long ? v : toLong(v);
+        } else if (double.class == type || Double.class == type) {
+            return toDouble(v);
+        } else if (float.class == type || Float.class == type) {
+            return toFloat(v);
+        } else if (byte.class == type || Byte.class == type) {
+            return Integer2Byte(toInteger(v));
+        } else if (boolean.class == type) {
+            return v instanceof Boolean ? v : null;
+        }
+        return decode(v, type);
+    }
+
+    /**
+     * Builds an array from a stored list, or from a Binary for byte[]. An element that is null or
+     * unreadable leaves the default value of the component type at its index.
+     */
+    private Object toArray(Object v, Class<?> componentType) {
+        if (v instanceof Binary && byte.class == componentType) {
+            return ((Binary) v).getData();
+        }
+        if (!(v instanceof List)) {
+            logger.warn("实际与注解不符 obj={} , should be array of {}", v, componentType);
+            return null;
+        }
+        List list = (List) v;
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object value = toValue(list.get(i), componentType);
+            if (value != null) {
+                Array.set(array, i, value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Creates the container for a list or set field. MongoConstruct on the field comes first, then
+     * ArrayList for lists and, for sets, the first implementation that fits the declared type.
+     */
+    private static Collection newCollection(Field f) throws Exception {
+        Class<?> type = f.getType();
+        MongoConstruct mc = f.getAnnotation(MongoConstruct.class);
+        if (mc != null) {
+            return (Collection) mc.decodeClass().getDeclaredConstructor().newInstance();
+        } else if (!Set.class.isAssignableFrom(type)) {
+            return new ArrayList<>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        } else if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        return (Collection) type.getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * 解析后的 key 需要转换原始类型
      * @param szKey
      * @param keyClass
@@ -406,7 +542,8 @@
     private Object toMapKey(Object szKey, Class keyClass){
         // Without a key class the stored string key is kept. Otherwise the key must be a String,
         // or the cast throws and the whole map field is skipped. A parse failure in one of the
-        // listed types is not caught here, so it also skips the field. Other key classes need a
+        // listed types is not caught here, so it also skips the field, except that an unknown enum
+        // name or a longer text for a Character keeps the string key. Other key classes need a
         // public String constructor; without one, the error is logged and the string key is kept.
         if(keyClass == null || keyClass == Void.class){
             return szKey;
@@ -428,6 +565,11 @@
                 return new BigDecimal(str);
             }else if(keyClass == Date.class){
                 return DateTools.parse(str);
+            }else if(keyClass == Character.class && str.length() == 1){
+                return str.charAt(0);
+            }else if(keyClass.isEnum()){
+                Object constant = toEnum(str, keyClass);
+                return constant == null ? szKey : constant;
             }
             try {
                 return keyClass.getConstructor(String.class).newInstance(str);
